The merchant-binding tests write out the same screen handling again and again. Both tests that press bind repeat the steps for entering a code and submitting it, yet only one explains the pause in between. Every text field is filled through its own cast and lookup, and the product list test digs the same row's view out of its holder several times. This buries what each test is about and lets the two bind tests drift apart. Each step should be written once, with every check, typed value and wait kept as it is.

Up to the click on bind, the two bind tests differ in one thing only: which code goes into the field. Today each of them casts the view under et_enter_phone_code to EditText, sets the text, calls Ui.settle(100) and clicks btn_bind. The successful test carries a comment saying that the pause lets pending UI work run before bind is pressed. The refusal test has the same pause without a word. Someone tidying that second test could take the pause for a leftover, or change its length in one place and not the other, and the two tests would then no longer press bind under the same conditions.

I want that sequence in one helper, bindWith, which takes the activity and the code. The comment about the pause moves into it and so covers both callers. The helper stops at the click. What comes afterwards is exactly where the tests part ways, since one waits for a started activity and the other for the toast 验证码错误. Folding either wait into the helper would need a flag or a second parameter, and it would hide the outcome that each test exists to check.

The values typed do not change. If the toast gives 123456, the successful test passes 123456 on, and the refusal test evaluates code.equals("000000"), gets false and submits 000000. If the server happens to send 000000, the refusal test submits 111111 instead. That choice stays in the refusal test as the argument to bindWith, because avoiding an accidental match is that test's concern. It also now stands out, instead of sitting inside a cast and a setText call.

The cast to EditText appears in sendCode as well, twice, for the name and the mobile. A small fill helper that takes the activity, the view id and the text removes it there, and bindWith can use it too. I considered putting all the form handling into one method with the name, mobile and code as parameters, but the code is only known after the send button has been pressed and the toast read, so the form cannot be filled in a single step. Filling one field at a time fits the order in which the screen is used.

The list test has the same kind of noise in another form. Inside the loop, rows.findViewHolderForAdapterPosition(row) is called three times to get at itemView, and the press on row 0 does it once more. An itemAt helper that returns the row's view, or null while there is no holder, makes those lines read in terms of rows. Returning null is deliberate: the wait condition polls until the row exists, so an absent row has to be an answer and not an exception.

The order within that wait matters. For row 1 before layout, the present condition sees a null holder, gives false and never touches the icon. With itemAt the first operand is null in the same case, the && stops at the same point, and the wait goes on polling. Once the row is there, the layout check and the drawable check follow in the same order as now. I call itemAt inside the lambda each time and do not keep a view from outside, because a layout pass may bind the position to a different holder while the test is waiting.

After the wait, the icon is looked up twice on the same item, once for Ui.showsSomething and once for its height. I hold it in a local variable, typed as ImageView, which the wait condition already casts it to. The height bound stays strict: with a root 800 units high the limit is 200, so an icon 199 high passes and one 200 high fails, before and after.

These are tests, so nothing new needs pinning down. What matters is that none of them gets weaker. Every assertion next to the touched lines keeps its meaning, including the one that no binding is stored after a refused code. The helpers are private to the class, so no other code can come to depend on them, and they use only types that the class already works with, so no import has to change.

@@ -75,9 +75,13 @@
         return Robolectric.buildActivity(BindBusinessActivity.class, intent).setup().get();
     }
 
+    private void fill(BindBusinessActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     private String sendCode(BindBusinessActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_business_name)).setText("王小二");
-        ((EditText) activity.findViewById(R.id.et_business_mobile)).setText("13911112222");
+        fill(activity, R.id.et_business_name, "王小二");
+        fill(activity, R.id.et_business_mobile, "13911112222");
         // The send button needs the name and mobile above to be filled in first; the server's
         // answer arrives later as a toast.
         activity.findViewById(R.id.btn_send_phone_code).performClick();
@@ -90,6 +94,20 @@
         assertTrue(shown, shown.matches("验证码:\\d{6}"));
         // For example, "验证码:123456" yields "123456", which the tests type into the code field.
         return shown.substring("验证码:".length());
+    }
+
+    /** Types the code and presses bind; what the server's answer leads to is left to each test. */
+    private void bindWith(BindBusinessActivity activity, String code) {
+        fill(activity, R.id.et_enter_phone_code, code);
+        // This lets pending UI work after the code is typed run before bind is pressed.
+        Ui.settle(100);
+        activity.findViewById(R.id.btn_bind).performClick();
+    }
+
+    /** The view of the list's row at that position, or null while the row has no view holder. */
+    private View itemAt(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private JsonArray bindings() {
@@ -118,14 +136,15 @@
             int row = i;
             // The wait lasts until layout is done and the icon's drawable has loaded, because
             // measuring earlier would give the height of an empty image.
-            Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null && !rows.isLayoutRequested()
-                    && ((ImageView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_product_image)).getDrawable() != null);
-            View item = rows.findViewHolderForAdapterPosition(row).itemView;
-            assertTrue(Ui.showsSomething(item.findViewById(R.id.iv_product_image)) && Ui.onScreen(item.findViewById(R.id.tv_product_name)));
+            Ui.waitFor(() -> itemAt(rows, row) != null && !rows.isLayoutRequested()
+                    && ((ImageView) itemAt(rows, row).findViewById(R.id.iv_product_image)).getDrawable() != null);
+            View item = itemAt(rows, row);
+            ImageView icon = item.findViewById(R.id.iv_product_image);
+            assertTrue(Ui.showsSomething(icon) && Ui.onScreen(item.findViewById(R.id.tv_product_name)));
             // For example, a root view 800 units high allows each icon to be at most 199 high.
-            assertTrue(item.findViewById(R.id.iv_product_image).getHeight() < rows.getRootView().getHeight() / 4);
+            assertTrue(icon.getHeight() < rows.getRootView().getHeight() / 4);
         }
-        Ui.press(rows.findViewHolderForAdapterPosition(0).itemView);
+        Ui.press(itemAt(rows, 0));
         Intent next = Ui.waitForStartedActivity();
         assertEquals(BindBusinessActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of matching.
@@ -136,10 +155,7 @@
     public void bindWithTheSentCodeOpensTheResult() {
         BindBusinessActivity activity = open();
         String code = sendCode(activity);
-        ((EditText) activity.findViewById(R.id.et_enter_phone_code)).setText(code);
-        // This lets pending UI work after the code is typed run before bind is pressed.
-        Ui.settle(100);
-        activity.findViewById(R.id.btn_bind).performClick();
+        bindWith(activity, code);
         Intent next = Ui.waitForStartedActivity();
         assertEquals(ActiveBusinessActiveResultActivity.class.getName(), next.getComponent().getClassName());
         // Type 3 is the bound result; the default of 0 catches a missing extra.
@@ -163,9 +179,7 @@
     public void aWrongCodeIsRefused() {
         BindBusinessActivity activity = open();
         String code = sendCode(activity);
-        ((EditText) activity.findViewById(R.id.et_enter_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
-        Ui.settle(100);
-        activity.findViewById(R.id.btn_bind).performClick();
+        bindWith(activity, code.equals("000000") ? "111111" : "000000");
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is stored, and the bind screen stays open for another try.
         assertTrue(bindings().size() == 0);
